The sample slip from the kitchen/bar printer test has stale data. The sample order and its lines are built on the first test and reused after that. Every later test slip therefore shows the creation time of that first test, and it carries the same order and line ids. Two test prints taken minutes apart cannot be told apart, and the printed time looks wrong to whoever is checking the printer.

Each test print should carry the current time and its own ids. The printed items, sizes, notes, quantities and parent/child layout must stay exactly as they are today.

The model keeps two fields for the test print: an `Order` in `mOrderSample` and a `List<OrderDetail>` in `mOrderDetailSample`. `getOrderSample` fills the order only when the field is null. It stamps `setCreatedDate(MISACommon.getCurrentCalendar().getTime())` and a `MISACommon.randomID()` order id at that moment. `getOrderDetailSample` does the same lazy build for eight detail lines, and `printTest` hands both to the provider through a `PrintKitchenBarInfoWrapper`. The class comment says outright that repeated test prints send the same ids and creation time.

Take a concrete case. A user opens the printer settings and taps test print at 09:00, adjusts a paper option, then taps again at 09:30. Today both slips show a created date of 09:00, and both carry the same OrderID and the same eight OrderDetailIDs. The second slip is indistinguishable from the first, and its printed time is half an hour off. Someone standing at the kitchen printer cannot tell whether the new slip came out or an old one was reprinted. After the fix, the 09:30 tap builds a new order with a 09:30 created date and fresh ids. Its eight lines get fresh ids too, and the child lines point at the new parent ids.

There is a second, quieter cost to the caching. The same list instance goes to the provider on every call. If the print provider keeps the wrapper while it prints asynchronously, or touches the list while formatting, then consecutive test prints probably share one mutable object. A fresh order and list per call removes that coupling entirely.

The cheapest fix the code suggests is to reset the two fields to null at the top of `printTest`. That works, but it keeps two fields whose only remaining role is to hold the last sample, and it leaves the lazy-build shape, which now has no purpose. Another option is to keep the cache and only refresh the created date. That fixes the time but not the ids or the shared instance. I prefer to drop the fields and make both builders pure: each call returns a new object graph.

Once the detail builder runs on every test print, I also want to address how it is written. It is about sixty lines of eight near-identical blocks. Each block declares `orderDetailN`, sets a random id, and sometimes copies another block's id into `setParentID`. The parent links are the fragile part: a copy slip that points line 5 at `orderDetail1` instead of `orderDetail4` would compile and print a wrong slip. I will describe the slip as a table of rows instead, each giving item name, size name, description, quantity, take-away flag and the index of its parent row, with -1 for a top-level item. One loop then turns the table into detail objects. The whole slip then reads in eight lines, and the parent relation is visible as numbers next to the item names.

For the table element I will use a small private static nested class with final fields and a constructor, not an `Object[][]`. An untyped array would need casts in the loop and would let a misplaced value slip through to run time. The nested class is private, so no other file can rely on it.

The builder must reproduce today's objects exactly, not approximately. Today some setters are simply never called for some lines. Lines 3, 5 and 7 never get `setQuantity`, only line 1 gets `setTakeAwayItem(true)`, only line 4 gets `setDescription`, and only lines 1, 4 and 8 get a size. I will keep that by calling each optional setter only when the row has a value: non-null size, non-null description, non-null quantity, take-away true, parent index zero or more. This matters beyond neatness. `setQuantity` is called today with `1.0` and `2.0` literals, so its parameter is probably a primitive `double`. Passing a null `Double` would then fail on unboxing. Guarding on null avoids relying on which it is. The quantity column is a `Double`, so the null entries for rows 3, 5 and 7 are expressible.

The item names must stay character for character, including the trailing space in "Trà sữa Kem cheese " and "Trà sữa truyền thống " and the space in "30 % Đường". The printed slip should look the same as before apart from time and ids. Sizes "M", "L", "M", description "Cốc nhựa", quantities 1.0, 2.0, 1.0, 1.0, 1.0 and the single take-away flag on the first line carry over as they stand.

Parent resolution uses the list being built: a row with parent index k takes `getOrderDetailID()` of the k-th detail already added. So a parent row must come before its children in the table. That already holds: the table keeps the print order, and every top-level item precedes its children. The javadoc above the detail builder describes eight entries with children 2 and 3 under 1, 5 under 4 and 7 under 6. It remains true with zero-based parent indices 0, 0, 3 and 5, so that comment can stay. If someone later writes a forward or out-of-range index, `get` throws `IndexOutOfBoundsException`. That happens inside `printTest`'s try block, so it is logged through `MISACommon.handleException` and the provider is not called. That is the same failure path any other exception there takes today.

The order builder stays simple: a new `Order` with a random id, "1.1" as order number, the current time, table "101" and symbol "A", returned directly. I will rename both private builders from get to create, because "get" suggests a stored value, which is no longer true. Both are private and only called from `printTest`, so nothing outside depends on the names. The fragment still constructs the model with a context and itself as provider, and that constructor does not change.

Several comments become false and need mending. The class comment's last sentence about built-once caching must say instead that each test print gets a fresh sample with the current time and new ids. The comment in `printTest` calls the sample "cached", and the javadoc on the order builder says "Built on first use". Both must change. The detail builder gets a short note in its body that ids are new on every call and parents are resolved by row index.

Nothing else in the model changes. `connectToPrinter`, `initPrinterBusiness`, `updatePrintOption` and the reflective `updatePrintOptionValuesStatic` are unrelated to the sample and stay as they are. Building nine small objects per tap is negligible next to the printing itself. Because nothing is shared between calls any more, two quick taps no longer hand the provider the same list.

A test should use a fake `IPrintOrderProvider` that records each wrapper it receives, and call `printTest` twice. It should check that the two orders have different OrderIDs. Each created date should not be earlier than the moment just before its call, and the two order objects and detail lists should be distinct instances. Within one call there must be eight details in the listed order with the exact names. Lines 2 and 3 should carry line 1's id as ParentID, line 5 line 4's, line 7 line 6's, and lines 1, 4, 6 and 8 no parent. Line 2 should have quantity 2.0 and lines 1, 4, 6 and 8 quantity 1.0, while 3, 5 and 7 are left unset. Only line 1 should be take-away, and only line 4 should have "Cốc nhựa" as description. Across the two calls, no OrderDetailID should repeat.

@@ -3,8 +3,8 @@
  * prints a fixed sample order through the order print provider, and writes option changes both to
  * storage via PrintOptionDL and, by reflection, into the in-memory PrintOptionValues from
  * PrinterManager. One PrinterBusiness is kept between connection attempts and reused while the
- * printer address stays the same. The sample order and its details are built once and cached, so
- * repeated test prints send the same ids and creation time.
+ * printer address stays the same. The sample order and its details are built anew for every test
+ * print, so each slip carries the time of that print and its own ids.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setting.printersetting.order;
 
@@ -36,8 +36,6 @@
      * initPrinterBusiness.
      */
     private PrinterBusiness mPrinterBusiness;
-    private Order mOrderSample;
-    private List<OrderDetail> mOrderDetailSample;
 
     public KitchenBarPrinterSettingModel(Context mContext, IPrintOrderProvider provider) {
         this.mContext = mContext;
@@ -99,11 +97,12 @@
     @Override
     public void printTest(PrintInfo printInfo, PrinterBusinessWrap.IPrintCallback callback) {
         try {
-            // Pairs the cached sample order and details with the caller's printer info; the
-            // provider does the printing and reports through the callback.
+            // Pairs a freshly built sample order and its details with the caller's printer info;
+            // the provider does the printing and reports through the callback. Nothing is shared
+            // between test prints, so each slip has the current time and new ids.
             PrintKitchenBarInfoWrapper printKitchenBarInfoWrapper = new PrintKitchenBarInfoWrapper();
-            printKitchenBarInfoWrapper.setOrder(getOrderSample());
-            printKitchenBarInfoWrapper.setOrderDetailList(getOrderDetailSample());
+            printKitchenBarInfoWrapper.setOrder(createOrderSample());
+            printKitchenBarInfoWrapper.setOrderDetailList(createOrderDetailSample());
             printKitchenBarInfoWrapper.setPrintInfo(printInfo);
             mProvider.printOrder(printKitchenBarInfoWrapper, callback);
         } catch (Exception e) {
@@ -149,83 +148,88 @@
     }
 
     /**
-     * Built on first use; its creation date is the time of that first call.
-     */
-    private Order getOrderSample() {
-        if (mOrderSample == null) {
-            mOrderSample = new Order();
-            mOrderSample.setOrderID(MISACommon.randomID());
-            mOrderSample.setOrderNo("1.1");
-            mOrderSample.setCreatedDate(MISACommon.getCurrentCalendar().getTime());
-            mOrderSample.setTableName("101");
-            mOrderSample.setTableSymbol("A");
-        }
-        return mOrderSample;
-    }
+     * Built anew for every test print, so its id is fresh and its creation date is the time of
+     * that print.
+     */
+    private Order createOrderSample() {
+        Order orderSample = new Order();
+        orderSample.setOrderID(MISACommon.randomID());
+        orderSample.setOrderNo("1.1");
+        orderSample.setCreatedDate(MISACommon.getCurrentCalendar().getTime());
+        orderSample.setTableName("101");
+        orderSample.setTableSymbol("A");
+        return orderSample;
+    }
+
+    /**
+     * Rows of the sample slip in print order: item name, size name, description, quantity (null
+     * when not set), take-away flag and the index of the parent row (-1 for a top-level item).
+     * A parent row always comes before its children.
+     */
+    private static final SampleLine[] SAMPLE_LINES = {
+            new SampleLine("Hồng trà", "M", null, 1.0, true, -1),
+            new SampleLine("Trân châu đen", null, null, 2.0, false, 0),
+            new SampleLine("30 % Đường", null, null, null, false, 0),
+            new SampleLine("Trà sữa Kem cheese ", "L", "Cốc nhựa", 1.0, false, -1),
+            new SampleLine("1 Thạch pudding", null, null, null, false, 3),
+            new SampleLine("Việt quất đá xay", null, null, 1.0, false, -1),
+            new SampleLine("50% Đá", null, null, null, false, 5),
+            new SampleLine("Trà sữa truyền thống ", "M", null, 1.0, false, -1),
+    };
 
     /**
      * Eight entries in print order, each top-level item followed by its children linked through
      * ParentID: entry 1 has children 2 and 3, entry 4 has child 5, entry 6 has child 7, entry 8
      * has none. Children 3, 5 and 7 have no quantity set.
      */
-    private List<OrderDetail> getOrderDetailSample() {
-        if (mOrderDetailSample == null) {
-            mOrderDetailSample = new ArrayList<>();
-            OrderDetail orderDetail1 = new OrderDetail();
-            orderDetail1.setOrderDetailID(MISACommon.randomID());
-            orderDetail1.setItemName("Hồng trà");
-            orderDetail1.setItemSizeName("M");
-            orderDetail1.setTakeAwayItem(true);
-            orderDetail1.setQuantity(1.0);
-            mOrderDetailSample.add(orderDetail1);
-
-            OrderDetail orderDetail2 = new OrderDetail();
-            orderDetail2.setOrderDetailID(MISACommon.randomID());
-            // Linking by the parent's generated id ties this line to entry 1.
-            orderDetail2.setParentID(orderDetail1.getOrderDetailID());
-            orderDetail2.setItemName("Trân châu đen");
-            orderDetail2.setQuantity(2.0);
-            mOrderDetailSample.add(orderDetail2);
-
-            OrderDetail orderDetail3 = new OrderDetail();
-            orderDetail3.setOrderDetailID(MISACommon.randomID());
-            orderDetail3.setParentID(orderDetail1.getOrderDetailID());
-            orderDetail3.setItemName("30 % Đường");
-            mOrderDetailSample.add(orderDetail3);
-
-            OrderDetail orderDetail4 = new OrderDetail();
-            orderDetail4.setOrderDetailID(MISACommon.randomID());
-            orderDetail4.setItemName("Trà sữa Kem cheese ");
-            orderDetail4.setItemSizeName("L");
-            orderDetail4.setDescription("Cốc nhựa");
-            orderDetail4.setQuantity(1.0);
-            mOrderDetailSample.add(orderDetail4);
-
-            OrderDetail orderDetail5 = new OrderDetail();
-            orderDetail5.setOrderDetailID(MISACommon.randomID());
-            orderDetail5.setParentID(orderDetail4.getOrderDetailID());
-            orderDetail5.setItemName("1 Thạch pudding");
-            mOrderDetailSample.add(orderDetail5);
-
-            OrderDetail orderDetail6 = new OrderDetail();
-            orderDetail6.setOrderDetailID(MISACommon.randomID());
-            orderDetail6.setItemName("Việt quất đá xay");
-            orderDetail6.setQuantity(1.0);
-            mOrderDetailSample.add(orderDetail6);
-
-            OrderDetail orderDetail7 = new OrderDetail();
-            orderDetail7.setOrderDetailID(MISACommon.randomID());
-            orderDetail7.setParentID(orderDetail6.getOrderDetailID());
-            orderDetail7.setItemName("50% Đá");
-            mOrderDetailSample.add(orderDetail7);
-
-            OrderDetail orderDetail8 = new OrderDetail();
-            orderDetail8.setOrderDetailID(MISACommon.randomID());
-            orderDetail8.setItemName("Trà sữa truyền thống ");
-            orderDetail8.setItemSizeName("M");
-            orderDetail8.setQuantity(1.0);
-            mOrderDetailSample.add(orderDetail8);
-        }
-        return mOrderDetailSample;
+    private List<OrderDetail> createOrderDetailSample() {
+        // Every call gives new ids; a child takes the id of the detail already built for its
+        // parent row, found by the row index.
+        List<OrderDetail> orderDetailSample = new ArrayList<>(SAMPLE_LINES.length);
+        for (SampleLine line : SAMPLE_LINES) {
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setOrderDetailID(MISACommon.randomID());
+            if (line.parentIndex >= 0) {
+                // Linking by the parent's generated id ties this line to its parent row.
+                orderDetail.setParentID(orderDetailSample.get(line.parentIndex).getOrderDetailID());
+            }
+            orderDetail.setItemName(line.itemName);
+            if (line.itemSizeName != null) {
+                orderDetail.setItemSizeName(line.itemSizeName);
+            }
+            if (line.description != null) {
+                orderDetail.setDescription(line.description);
+            }
+            if (line.takeAway) {
+                orderDetail.setTakeAwayItem(true);
+            }
+            if (line.quantity != null) {
+                orderDetail.setQuantity(line.quantity);
+            }
+            orderDetailSample.add(orderDetail);
+        }
+        return orderDetailSample;
+    }
+
+    /**
+     * One row of the sample slip; optional values left null are not set on the detail.
+     */
+    private static final class SampleLine {
+        final String itemName;
+        final String itemSizeName;
+        final String description;
+        final Double quantity;
+        final boolean takeAway;
+        final int parentIndex;
+
+        SampleLine(String itemName, String itemSizeName, String description, Double quantity,
+                   boolean takeAway, int parentIndex) {
+            this.itemName = itemName;
+            this.itemSizeName = itemSizeName;
+            this.description = description;
+            this.quantity = quantity;
+            this.takeAway = takeAway;
+            this.parentIndex = parentIndex;
+        }
     }
 }
